The zooming header of the pull-to-zoom list is always sized to 16:9 of the screen width, and that ratio is written straight into the layout code. A screen that shows a wider banner or a squarer shop picture cannot change it. The only way today is to copy and rework the whole view-creation step. Subclasses should be able to choose the header's width-to-height ratio. Fragments that choose nothing should keep exactly today's height. A ratio that makes no sense, such as zero, negative or non-finite values, should fall back to 16:9 instead of producing a broken header.

Right now innerCreaetView inflates the list, hands it the zoom view and the header view, and then measures the screen. It builds the header's AbsListView.LayoutParams with the screen width as the width and (int) (9.0F * (screenWidth / 16.0F)) as the height. The 9 and the 16 are literals inside that expression, and the only thing that names the ratio is the comment above it. A subclass that wants a different shape has two options. It can override innerCreaetView and repeat the inflation and wiring, or it can call setHeaderLayoutParams again afterwards and overwrite the result. Both mean copying logic this base class exists to own.

The fragment already lets subclasses customise it through protected hooks. getZoomView, getHeaderView and getListView are protected and overridable. So the natural fit is two more protected methods that return the width and height parts of the ratio, getHeaderRatioWidth and getHeaderRatioHeight. By default they return 16 and 9, held in private constants so the default is written once. A subclass that wants 2:1 overrides them and changes nothing else.

I considered a single method that returns a height factor, such as 0.5625. Two parts read more naturally, because "16:9" or "4:3" is how people state a ratio. Keeping them separate also lets me keep the current arithmetic exactly. I considered a setter too, but the ratio is read once during view creation, so a setter called later would quietly do nothing. An overridable getter matches how the header and zoom views are already supplied.

The height moves into a small private helper, computeHeaderHeight(screenWidth). It evaluates (int) (ratioHeight * (screenWidth / ratioWidth)), the same order of operations and the same float types as today. With the default 16 and 9, the values and the truncation are identical. On a 1080-pixel-wide screen the present lines give 9 × (1080 / 16.0) = 607.5, cast to 607. With the new lines and no override, the helper computes 9.0F * (1080 / 16.0F), which is also 607. For a subclass returning 2 and 1 on the same screen, the helper gives 1.0F * (1080 / 2.0F) = 540, so the header becomes 1080 × 540.

The helper also checks its inputs. A zero width part would divide by zero and give an infinite height, which the int cast clamps to Integer.MAX_VALUE. A zero or negative height part gives a header of zero or negative height. NaN propagates to a height of 0. Infinite parts give either 0 or an absurd value. So if either part is not strictly positive or is infinite, both fall back to the defaults together. Falling back on only one part would mix an override with a default and produce a ratio nobody asked for. The check is written as !(x > 0F) so that NaN, which fails every comparison, is rejected as well.

Nothing else about the sizing changes. The width is still screenWidth, the params are still AbsListView.LayoutParams, and they still go to setHeaderLayoutParams after setZoomView and setHeaderView. The hooks are called during innerCreaetView, after the inflater has been stored. An override that happens to use getHeaderView or the inflater therefore still works, though a plain constant is the expected use. The only known subclass, ShopProfileListFragment, uses getListView, getZoomView and getHeaderView. It overrides nothing about the ratio, so it keeps the 16:9 height.

Two comments need updating to stay true. The note at the top of the file should say that the ratio is overridable and defaults to 16:9. The inline comment in innerCreaetView currently states a fixed 16:9 ratio; it should name the hooks. Its worked 1080-pixel example should say it assumes the default ratio.

A test should cover three cases. With no override, a 1080-wide metric yields a height of 607, matching today. A 2:1 override yields 540. Overrides of 0 and 9, of 16 and -1, and of NaN each fall back to 607 instead of producing a zero, negative or clamped height.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a list whose header image zooms when pulled. innerCreaetView inflates the
  * pull-to-zoom list, stores the inflater, hands the list its zoom and header views, and sizes the
- * header to the screen width. The inflater must be stored before getZoomView and getHeaderView
+ * header to the screen width at an aspect ratio that subclasses may override (16:9 by default).
+ * The inflater must be stored before getZoomView and getHeaderView
  * run, because each getter inflates its layout with it on first call and caches the view in a
  * field, so later calls return the same view.
  */
@@ -26,6 +27,10 @@
     View headerView;
     protected LayoutInflater inflater;
 
+    // default header aspect ratio, width:height
+    private static final float DEFAULT_HEADER_RATIO_WIDTH = 16.0F;
+    private static final float DEFAULT_HEADER_RATIO_HEIGHT = 9.0F;
+
     @Override
     protected View innerCreaetView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,14 +41,14 @@
         listView.setZoomView(getZoomView());
         listView.setHeaderView(getHeaderView());
 
-        // header keeps a 16:9 ratio of the screen width
+        // header keeps the ratio given by getHeaderRatioWidth/getHeaderRatioHeight (16:9 unless overridden)
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
-        // With a 1080-pixel-wide screen the height is 9 × (1080 / 16.0) = 607.5, truncated by the
-        // int cast to 607.
+        // With the default 16:9 ratio and a 1080-pixel-wide screen the height is 9 × (1080 / 16.0) = 607.5,
+        // truncated by the int cast to 607.
         AbsListView.LayoutParams headerParams = new AbsListView.LayoutParams(screenWidth,
-                (int) (9.0F * (screenWidth / 16.0F)));
+                computeHeaderHeight(screenWidth));
         listView.setHeaderLayoutParams(headerParams);
         return listView;
     }
@@ -67,5 +72,32 @@
         return zoomView;
     }
 
+    /**
+     * Width part of the header aspect ratio. Override together with {@link #getHeaderRatioHeight()}
+     * to give the zooming header a shape other than 16:9.
+     */
+    protected float getHeaderRatioWidth() {
+        return DEFAULT_HEADER_RATIO_WIDTH;
+    }
+
+    /**
+     * Height part of the header aspect ratio. Override together with {@link #getHeaderRatioWidth()}.
+     */
+    protected float getHeaderRatioHeight() {
+        return DEFAULT_HEADER_RATIO_HEIGHT;
+    }
+
+    private int computeHeaderHeight(int screenWidth) {
+        float ratioWidth = getHeaderRatioWidth();
+        float ratioHeight = getHeaderRatioHeight();
+        // a non-positive, NaN or infinite part would give a broken header, so fall back to 16:9
+        if (!(ratioWidth > 0F) || !(ratioHeight > 0F)
+                || Float.isInfinite(ratioWidth) || Float.isInfinite(ratioHeight)) {
+            ratioWidth = DEFAULT_HEADER_RATIO_WIDTH;
+            ratioHeight = DEFAULT_HEADER_RATIO_HEIGHT;
+        }
+        return (int) (ratioHeight * (screenWidth / ratioWidth));
+    }
+
 
 }
